When a reply yields no object, this request hands `null` to the success listener as if parsing had worked. That happens with an empty body (a 204, say), a whitespace-only body, or a body that is just the JSON literal `null`. Callers that trust the success path then fail later, far from the cause. A request built without a target class or type is worse: the parse step returns no response at all.

Each of these cases should reach the error listener as a parse error with a readable reason. The success listener should only ever receive a real object.

Today `parseNetworkResponse` decodes the body with the charset from the response headers and logs it. It then calls `gson.fromJson` with `clazz` if that is set, otherwise with `type`, and wraps whatever comes back in `Response.success`. The comment above that branch states the consequence plainly: an empty body yields a null result rather than an error. `deliverResponse` passes its argument straight to `listener.onResponse`. So a listener written for a `GsonRequest<Item>` can receive `null` and has no way to tell that from a successful parse, except by checking every time.

Gson returns null in more cases than an empty string. A body of only spaces or newlines also comes back as null, and so does the four-character body `null`. None of these are JSON syntax errors, so none of the catch blocks sees them. They all come out of the success path.

The second gap is the trailing `return null;`. It is reached when both `clazz` and `type` are null. That happens if a caller passes a null class to the first constructor or a null type to the second. Neither constructor checks. A null `Response` from `parseNetworkResponse` is probably dereferenced by Volley's dispatcher straight away, for instance when it looks at the cache entry. The failure would then land inside the library, on its worker thread, and not in the request's error listener.

Two examples show the current behaviour. A 204 reply arrives with an empty data array. The decoded string is `""`, `fromJson` gives null, and the listener is called with `null`. A 200 reply whose body is `null` behaves exactly the same. After the change, both go to the error listener as a `ParseError`. Its cause carries a message: the first reads "empty response body (HTTP 204) for" plus the URL, the second "JSON null response body for" plus the URL. A body such as `{"id":1}` parsed into `Item.class` is untouched and still succeeds with the same cache headers.

I want the decision in one helper, `noResult`. It logs the reason as a warning and returns `Response.error(new ParseError(...))`. Volley's `ParseError` has no message constructor; it takes a throwable or a network response. So I wrap the reason in a `JsonSyntaxException`, which the file already imports and which fits the nature of the failure. The error listener then gets the reason through `getCause().getMessage()`.

The checks go in a fixed order. The missing-target check comes first, before any decoding, because nothing can be parsed without a target and the answer is the same for every reply. Next, a null or zero-length `response.data` is rejected before the `new String(...)` call. A null array used to surface as an opaque NullPointerException wrapped by the generic catch; now it gets a clear message that includes the status code. Inside the try, a blank decoded string is rejected. Last, a null result from Gson is rejected after parsing. That covers the literal `null` and anything else Gson maps to nothing.

I considered throwing from the constructors when the target is null. That would fail earlier, but it would turn a construction that quietly compiles today into an exception at the call site. That is a behaviour change larger than the one I am after. So the constructors only log a warning naming the URL, which points at the cause as soon as the request is built. The reply then fails through the normal error path. This keeps every failure mode on one channel, the error listener, which the class comment already promises for parse failures.

I also considered keeping null for 204 specifically, since "no content" can be a legitimate answer. But the listener has no status code to check, so a null it receives is still ambiguous. A caller that expects an empty reply can handle it in the error listener. There the `ParseError` cause names the status, so it can be told apart from other failures. The comment that described the null-on-empty behaviour becomes false, so I rewrite it. I also extend the class comment to say that a reply yielding no object is reported as a `ParseError` and that the listener never receives null.

Restructuring the branch helps. A single `final T result` is assigned from whichever of `clazz` or `type` applies. That lets the null check and the `Response.success` call appear once instead of in two copies. Once the missing-target case is handled before the try, the `else` branch can use `type` unconditionally, and the old trailing `return null;` disappears. The three catch blocks stay as they are, so malformed JSON, encoding problems and reflection failures still map to `ParseError` exactly as before.

For the blank check I use `trim().isEmpty()` on the decoded string. `trim` strips every character at or below a space. That includes the four whitespace characters JSON allows, so whatever Gson would read as an empty document is caught before it gets to Gson. Sending is unaffected: `getBody`, `getParams`, `getHeaders` and `getBodyContentType` keep their current behaviour, and nothing that goes to the server changes.

A test should pin down several cases. An empty body and a 204 must each reach the error listener with a `ParseError`, and the listener must not be called. The same must hold for a body of whitespace and for the body `null`. A request built with a null class must also yield a `ParseError` and not break the dispatcher. The existing case that parses `/item` into `Item.class` should still deliver the parsed object, which guards against the new checks catching valid replies.

@@ -5,7 +5,9 @@
  * parseNetworkResponse checks them in that order. Sending follows fallbacks like those of the
  * other request classes in this package: each null field defers to Volley's default, and getBody
  * prefers the raw string over form-encoded params. Parse failures of any kind become a ParseError
- * for the error listener.
+ * for the error listener, and so does a reply that yields no object at all: a missing, empty or
+ * blank body, the JSON literal null, or a request built without a target class or type. The
+ * listener therefore never receives null.
  */
 package com.belretia.sdk.ui.network.request;
 
@@ -59,6 +61,9 @@
         // Class constructor: type stays null below, so parsing uses clazz.
         super(method, url, errorListener);
         PPLogger.getInstance().i("%s: URL = %s, class = %s", TAG, url, clazz);
+        if (clazz == null) {
+            PPLogger.getInstance().w("%s: no target class for %s; every reply will fail with a ParseError", TAG, url);
+        }
 
         this.type = null;
         this.clazz = clazz;
@@ -82,6 +87,9 @@
         // Type constructor: clazz stays null below, so parsing falls through to the type branch.
         super(method, url, errorListener);
         PPLogger.getInstance().i("%s: url = %s, type = %s ", TAG, url, type);
+        if (type == null) {
+            PPLogger.getInstance().w("%s: no target type for %s; every reply will fail with a ParseError", TAG, url);
+        }
 
         this.type = type;
         this.clazz = null;
@@ -111,6 +119,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         PPLogger.getInstance().i("%s.response: for %s", TAG, super.getUrl());
         printHeaders(response);
+        if (clazz == null && type == null) {
+            // Neither constructor argument named a target, so there is nothing to parse into.
+            return noResult("no target class or type for " + super.getUrl());
+        }
+        if (response.data == null || response.data.length == 0) {
+            // A 204 reply or a body-less 200 lands here; handing null to the listener would look
+            // like a parsed object, so it is reported as an error instead.
+            return noResult("empty response body (HTTP " + response.statusCode + ") for " + super.getUrl());
+        }
         try {
             // Same charset handling as the JSON request: the charset is taken from the response
             // Content-Type header.
@@ -118,17 +135,23 @@
             PPLogger.getInstance().i("%s.response: clazz = %s", TAG, clazz);
             PPLogger.getInstance().json(jsonString);
 
-            // Gson maps JSON fields onto the target by name; an empty body yields a null result
-            // rather than an error.
+            if (isBlank(jsonString)) {
+                return noResult("blank response body for " + super.getUrl());
+            }
+
+            // Gson maps JSON fields onto the target by name. A body of just the JSON literal null
+            // still yields no object, which is reported the same way as an empty body.
+            final T result;
             if (clazz != null) {
-                return Response.success(gson.fromJson(jsonString, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else if (type != null) {
-                return Response.success(gson.fromJson(jsonString, type),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            return null;
+                result = gson.fromJson(jsonString, clazz);
+            } else {
+                result = gson.fromJson(jsonString, type);
+            }
+            if (result == null) {
+                return noResult("JSON null response body for " + super.getUrl());
+            }
+
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -159,6 +182,20 @@
 
             PPLogger.getInstance().i(sb.toString());
         }
+    }
+
+    /**
+     * Reports a reply that parsed to no object. ParseError takes no message of its own, so the
+     * reason travels as its cause for the error listener to read.
+     */
+    private Response<T> noResult(final String reason) {
+        PPLogger.getInstance().w("%s.response: %s", TAG, reason);
+        return Response.error(new ParseError(new JsonSyntaxException(reason)));
+    }
+
+    /** True for a body holding nothing but whitespace, which Gson would turn into null. */
+    private static boolean isBlank(final String s) {
+        return s.trim().isEmpty();
     }
 
     /**
